The usage check repeats every 30 minutes, but the tests only ever look at its first run on a service. Nothing covers a reminder whose limit is reached between two checks, or what happens when checks go on after it is reached. Cover both: the later check must notify, and repeated checks must leave the user with just one reminder.

The helper runScheduledCheck stores the limit, starts the service, builds its timer task by name and calls run on it exactly once before handing back the NotificationManager. Its own comment says the service schedules that check every 30 minutes, so a single run stands for only the first half hour of a service that is meant to keep going. Any mistake that needs a second run to show up, such as a total remembered from the first check or a fresh notification for every check, passes unnoticed.

The test that reaches the limit records 600 MB and 424 MB before the service starts, so its only check already finds 1024 MB against a limit of 1 GB. What I want next to it is use that grows while the service lives. Calling the helper twice would not give that, because each call builds and starts another service and a new task. So I give the helper an optional list of later mobile use. After the first check it records each amount and runs the same task again, on the same service instance. The list is empty by default, so a call such as runScheduledCheck(GB) still performs one check and gets the same manager back.

Take 600 MB plus 423 MB recorded up front with a limit of 1 GB. Today the helper checks once at 1023 MB, one MB short, and returns, so the moment of crossing can't be expressed. With one later MB, the second check sees 1024 MB and exactly one notification with the title 流量使用提醒 must be there. For the other case, 600 MB plus 424 MB meets the limit at the first check, and later amounts of 1 MB and 9 MB bring the next two checks to 1025 MB and 1034 MB. Three checks find the limit reached, and single() fails unless one notification remains.

The later records use the same uid, the mobile type and a time one second back, just like the record in the existing test. I rely on the shadow adding records up instead of replacing an earlier one; that is probably so, but it deserves a look if the crossing case fails. The service probably either reuses one notification id or stops after notifying. Both satisfy the new assertion, which pins what the user finds in the shade and not how many times the service posts. Telling those two apart would tie the test to a choice the reminder does not depend on.

The crossing case looks only at the end state, so by itself it does not prove that the check at 1023 MB stayed quiet; that belongs to a test of use below the limit. The helper's comments also speak of one check, which stops being the whole story, so they have to describe the repeated runs too.

@@ -48,8 +48,13 @@
         return activity
     }
 
-    /** Runs the check that the service schedules every 30 minutes, without waiting for it. */
-    private fun runScheduledCheck(limit: Long, startedAt: Long? = null): NotificationManager {
+    /**
+     * Runs the check that the service schedules every 30 minutes, without waiting for it. Each
+     * amount in laterUse is then recorded as further mobile use and followed by another check.
+     */
+    private fun runScheduledCheck(
+        limit: Long, startedAt: Long? = null, laterUse: List<Long> = emptyList()
+    ): NotificationManager {
         SpUtils.put(app, "data_plan_reminder_limit", limit)
         // The limit is stored before the service starts; startCommand(0, 1) passes no intent and
         // start id 1.
@@ -57,11 +62,16 @@
         // As if the service had been created then and kept running since.
         startedAt?.let { ReflectionHelpers.setField(service, "monthStartTime", it) }
         // Loads the TimerTask declared in startUsageTimer by name and builds it with the service
-        // as its enclosing instance, so one check runs now on this thread instead of after the
+        // as its enclosing instance, so each check runs now on this thread instead of after the
         // timer's delay.
         val check = Class.forName(DataUsageCheckService::class.java.name + "\$startUsageTimer\$1")
             .getDeclaredConstructor(DataUsageCheckService::class.java).newInstance(service) as TimerTask
         check.run()
+        // The same task on the same service, as when the timer fires again.
+        laterUse.forEach { bytes ->
+            ShadowNetworkStatsManager.record(10001, ConnectivityManager.TYPE_MOBILE, System.currentTimeMillis() - 1000, bytes, 0)
+            check.run()
+        }
         return app.getSystemService(NotificationManager::class.java)
     }
 
@@ -99,6 +109,22 @@
     }
 
     @Test
+    fun laterCheckNotifiesWhenGrowingUseReachesTheLimit() {
+        // 600 MB + 423 MB = 1023 MB leaves the first check one MB short; the second finds 1024 MB.
+        ShadowNetworkStatsManager.record(10001, ConnectivityManager.TYPE_MOBILE, System.currentTimeMillis() - 1000, 600 * MB, 423 * MB)
+        val notifications = shadowOf(runScheduledCheck(GB, laterUse = listOf(MB)))
+        assertEquals("流量使用提醒", notifications.allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun repeatedChecksPastTheLimitLeaveASingleNotification() {
+        // The first check already finds 1024 MB, the next two find 1025 MB and 1034 MB.
+        ShadowNetworkStatsManager.record(10001, ConnectivityManager.TYPE_MOBILE, System.currentTimeMillis() - 1000, 600 * MB, 424 * MB)
+        val notifications = shadowOf(runScheduledCheck(GB, laterUse = listOf(MB, 9 * MB)))
+        assertEquals("流量使用提醒", notifications.allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test
     fun checkStaysQuietBelowTheLimit() {
         // The 1st of last month serves both as the time of 1 GB of older mobile use and as the
         // service's month start.
